The display preferences are applied on every page request. The servlet passes the cache filter and the refresh interval back into the bean each time, even when the user has not changed them. Today the filter regular expression is recompiled on every request, even when it is identical to the one already in use. Filtering a list of cache names also allocates fresh matching state for each name.

Filtering should do only the work the current filter needs. Results, sort order, the empty-filter fallback and the exceptions raised for bad input must stay exactly as they are now.

The servlet fetches the bean from the request and calls setDisplayedCachesFilter and setRefreshInterval with the submitted parameters on every hit. setDisplayedCachesFilter currently ends with an unconditional Pattern.compile of the filter. In the common case the user leaves the filter alone, so the same text, often just ".*", is compiled again on each refresh. With auto-refresh every thirty seconds, that repeated compile is the most regular piece of wasted work in this class.

The obvious shortcut is to compare the new text with the stored displayedCachesFilter and return early. That would be subtly wrong. The setter stores the string before compiling, so after an invalid expression such as "(" the stored string is "(" while the Pattern is still the previous one. Comparing against the stored string would make a second submission of "(" silently succeed instead of throwing PatternSyntaxException again. Instead I compare against displaySelectionPattern.pattern(), which is the source text of the Pattern actually in effect. Every compile here uses no flags, so an equal source yields an equivalent Pattern and keeping the old one is indistinguishable to callers.

The assignment to this.displayedCachesFilter still happens before the check. The empty-string fallback to ".*" still runs first, and a null argument still throws NullPointerException from length(). In the constructor the Pattern field is still null, so the first compile always happens.

Take two examples. A request with filter "ws" on a bean already holding a compiled "ws" compiles again today. With the new lines it returns before compiling, and the stored string is still "ws". If the bean holds "ws" and "(" is submitted, today the string becomes "(" and compile throws. With the new lines, "ws" differs from "(", so compile runs and throws in the same way, and a second "(" does the same. An empty submission becomes ".*". On a fresh bean that matches the constructor's Pattern, so nothing is recompiled.

The second cost is in matchesFilter. It calls matches() for every name, and matches() asks the Pattern for a brand-new Matcher each time. For a server with many cache instances that means one Matcher allocation per name per request. I create a single Matcher per matchesFilter call and reset it with each name. I keep it as a local rather than a field because the bean probably lives in the session, and concurrent requests could otherwise share one mutable Matcher. matches() itself stays as it is for single-name callers. Reset with a null name throws NullPointerException, just as Pattern.matcher(null) does now, and the String cast still throws ClassCastException for foreign elements. The TreeSet still sorts and removes duplicates, so ".*ws" over the test names still yields "services/cache/ws" then "ws".

setRefreshInterval runs on every request too. Its digit check reads refreshInterval.charAt(i) twice per character. I read the character once into a local and compare that against the same 48 and 57 bounds. The length is also taken once before the loop. This is safe because the only reassignment inside the loop is followed immediately by break. "45" still stays "45", "45s" and "-5" still become "30", and an empty string still skips the loop and is stored as "".

The Matcher type needs an import next to the existing Pattern import. No public signature changes.

A test should pin several things. Setting "(" twice after a valid filter must throw both times. After a failed "(", filtering must still use the previous Pattern. Setting the same filter repeatedly must keep matchesFilter results identical. The existing interval cases must still hold unchanged.

@@ -5,6 +5,7 @@
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DisplayPreferencesBean {
@@ -38,6 +39,13 @@
 		}
 		
 		this.displayedCachesFilter = displayedCachesFilter;
+		// The filter is submitted on every request, usually unchanged. Recompiling identical text
+		// gives an equivalent Pattern, so the compiled one is kept when its own source equals the
+		// new filter. Comparing against the Pattern's source rather than the stored string means a
+		// filter that failed to compile is compiled again and still throws.
+		if(displaySelectionPattern != null && displaySelectionPattern.pattern().equals(displayedCachesFilter)){
+			return;
+		}
 		// The string is stored before compiling. A PatternSyntaxException from compile leaves the
 		// previous Pattern in place.
 		displaySelectionPattern = Pattern.compile(displayedCachesFilter);
@@ -69,10 +77,14 @@
 		// ClassCastException on the cast below.
 		Collection<String> t = new TreeSet<String>();
 		String currentName;
+		// One Matcher per call, reset for each name, instead of a new Matcher per name.
+		// It stays local so concurrent calls on the same bean never share it.
+		Matcher m = displaySelectionPattern.matcher("");
 		
 		while(i.hasNext()){
 			currentName = (String)i.next();
-			if (this.matches(currentName)) 
+			// Same whole-name match as matches(). A null name still throws NullPointerException.
+			if (m.reset(currentName).matches()) 
 				t.add(currentName);
 		}
 		
@@ -109,10 +121,12 @@
 			
 		//Sanitize string input to numbers only
 		//WARN: Minimal sanitation done (numbers only) , but no parsing for min/max
-		for (int i=0;i<refreshInterval.length();i++){
+		int len = refreshInterval.length();
+		for (int i=0;i<len;i++){
 			// 48 to 57 are the ASCII codes of '0' to '9'. "45" is kept, while "45s" or "-5"
 			// becomes "30". An empty string skips the loop and is stored as "".
-			if ( (refreshInterval.charAt(i) < 48) || (refreshInterval.charAt(i) > 57) ){	//represents [^0-9]
+			char c = refreshInterval.charAt(i);
+			if ( (c < 48) || (c > 57) ){	//represents [^0-9]
 				refreshInterval = "30";		//Is not a number. Set refresh value to a new default.
 				break;
 			}
